The key store tests touch only a narrow part of each store. They check one certificate entry through containsAlias, isCertificateEntry and getCertificate. They never check isKeyEntry, getKey, getCertificateChain, getCreationDate, getCertificateAlias, entryInstanceOf or getEntry and setEntry. They never hold two entries at once, and they never replace an entry. The RACF store's 32-character label limit is checked only with a label far over it, and the entry loaded from a stream is checked only by its certificate. The tests should cover the full read side of a certificate entry, work with several entries, and pin the exact label boundary, so that regressions in these paths show up.

Today each of the four tests goes through storeWithCertificate. That helper loads an empty store, sets a certificate entry under "Trusted", asserts that a key entry cannot be set, and then checks the certificate entry with only three calls: isCertificateEntry, getCertificate under a differently cased alias, and getCertificate for an unknown alias. Each test then compares the alias list with a singleton list. That list is "trusted" for the three JCE/JCA stores and "Trusted" for the RACF store. Everything else a KeyStore offers for an entry goes unchecked.

The gap matters because the other read methods are answered by separate engine code paths. isKeyEntry, getKey, getCertificateChain, getCreationDate and getCertificateAlias each consult the store's internal entry table in their own way. A store that answered isCertificateEntry correctly but returned a chain, or lost the creation date, or mislabelled the alias in getCertificateAlias, would pass every test as written. For the RACF store in particular, getCertificateAlias should return the alias as it was given, while the others return it lowercased. The present tests only observe that difference through aliases().

I want one helper that states the complete read contract of a certificate entry, and I want to use it everywhere a certificate entry is expected. The helper checks the following. The alias is found in lower and upper case. It is a certificate entry and no key entry. getKey with the store password gives null, and getCertificateChain gives null. getCreationDate gives a date that is not in the future. getCertificateAlias on our certificate gives exactly the alias as kept. entryInstanceOf says TrustedCertificateEntry and not PrivateKeyEntry. getEntry with no protection parameter yields a TrustedCertificateEntry holding our certificate.

To make the kept alias available, storeWithCertificate takes a second argument, keptAs. The singleton alias assertion then moves into the helper, where it sits next to the new checks instead of being repeated in each test. The helper is private, so nothing outside the class depends on its signature. I also pin the size at 1 right after the certificate entry is set, and again after the failed key entry, so that a failing setKeyEntry that left a half-made entry behind would be caught.

The second gap is that no test ever holds two entries or replaces one. I add a helper that sets a second entry through the entry API, with setEntry, a TrustedCertificateEntry and a null protection parameter. It then checks that the size is 2 and that the alias set holds both kept aliases. I compare sets rather than lists because the stores probably keep their entries in hash tables, and enumeration order is not something I want to pin. It also checks that the second entry is found in any case. Next it sets the first alias again with setCertificateEntry and asserts the size stays 2, which means replacement rather than addition. Finally it deletes "second" in lowercase and checks that only the first alias is left and that the first entry still answers the full contract. For the RACF store the second alias is kept as "Second". The existing comment in the RACF test says entries are found whatever the case and removed under the alias they are kept as, so deleting "second" should still remove "Second".

I deliberately call getCertificateAlias only while the store holds a single entry with our certificate. Once two aliases hold the same certificate, which alias comes back first is up to the store's table order, and asserting it would make the test flaky rather than sharper. That is why the replacement and second-entry checks only assert size, alias sets and lookups.

The RACF label limit deserves a boundary test. The RACF test's comment says labels of at most 32 characters are taken, but the only probe is "a label longer than thirty-two characters", which is 41 characters long. An off-by-one in the limit would go unnoticed. I add a label of exactly 32 characters, "abcdefghijklmnopqrstuvwxyz012345", with its length asserted in the test itself so that the constant cannot drift. It must be accepted and read back, raising the size to 2. The same label with one more character, 33 in all, must be rejected with the same IllegalArgumentException, and the size must stay 2. Deleting the longest label must then leave exactly "Trusted". Today the 32-character label is never tried. With the new lines it must be stored, and the 33-character label must be refused.

The entry loaded from the hand-built RACF stream currently gets one check, that getCertificate("Loaded") returns our certificate. The stream carries the entry's date, so the loaded store should report exactly that date from getCreationDate. The loaded entry should also satisfy the whole certificate contract under "Loaded", where getCertificateAlias must return "Loaded", not "loaded". To show that a store filled from a stream accepts further entries like an empty one, I run the second-entry helper on it too, with "Loaded" and "Second". The store ends with only "Loaded", so the final assertDeletes with "loaded" and its size of 0 still hold as before.

In the two tests that try extra key entries, I add an assertion that the rejected alias did not end up in the store. These are the clear RSA key in the JceCCA test, which fails with a LinkageError, and the secret AES key in the Jca4758 test, which fails with a KeyStoreException. A rejected entry must leave no trace, and right now nothing checks it.

assertDeletes gets sharper too. After the delete, the alias must no longer be a certificate entry, getCertificate must return null, getCertificateAlias for our certificate must return null, and aliases() must be empty, in addition to the existing containsAlias and size checks. Since every test deletes the last entry holding our certificate, a null from getCertificateAlias is the right expectation in every call.

Some things stay as they are. The failure assertions for store and load, the RACF stream failures and the LinkageError expectations are all unchanged, because those stops are what the README describes. No check is loosened. Every call I add is standard KeyStore API or a JUnit assertion. The imports that need to be added are assertNotNull, Arrays and HashSet; the KeyStore entry types are nested in the already imported KeyStore. The class comment, which lists what each store is put through, is updated to mention the second entry, the entry API and the read side, so it stays true.

As for what the test run should pin: for Jce4758KeyStore, setting "Trusted" must yield getCertificateAlias(certificate) equal to "trusted" and an alias set of {"trusted", "second"} while both entries exist. For JceRACFKeyStore the same calls yield "Trusted" and {"Trusted", "Second"}, a 32-character label is taken, and a 33-character one is not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,8 +19,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,9 +31,11 @@
 
 /**
  * The key stores, through the provider: each loads empty, takes a key entry
- * and a certificate entry, lists its aliases, is stored and loaded back, and
- * deletes an entry, as far as these jobs run. Where an empty hidden entry
- * stops a job, the test asserts the stop (see the README).
+ * and a certificate entry, answers every read call on the certificate entry,
+ * lists its aliases, takes a second entry through the entry API and replaces
+ * the first, is stored and loaded back, and deletes an entry, as far as these
+ * jobs run. Where an empty hidden entry stops a job, the test asserts the
+ * stop (see the README).
  */
 public class KeyStoreTest {
 
@@ -60,13 +65,16 @@
      * Loads an empty store of the type, sets a certificate entry and tries a
      * key entry: the key protector's triple-DES cipher loads DesCipher,
      * whose tables are unpacked from empty strings (DesCipher.java:448).
-     */
-    private static KeyStore storeWithCertificate(String type) throws Exception {
+     * The certificate entry is set as "Trusted" and is expected to be kept
+     * under the alias keptAs.
+     */
+    private static KeyStore storeWithCertificate(String type, String keptAs) throws Exception {
         KeyStore store = KeyStore.getInstance(type, PROVIDER);
         assertEquals(PROVIDER, store.getProvider().getName());
         store.load(null, PASSWORD);
         assertEquals(0, store.size());
         store.setCertificateEntry("Trusted", certificate);
+        assertEquals(1, store.size());
         try {
             store.setKeyEntry("key", hardwareKey, PASSWORD, new Certificate[] { certificate });
             fail("the key entry was set");
@@ -74,10 +82,61 @@
             // ExceptionInInitializerError, or NoClassDefFoundError once that happened
         }
         assertFalse(store.containsAlias("key"));
+        assertEquals(1, store.size());
         assertTrue(store.isCertificateEntry("trusted"));
         assertEquals(certificate, store.getCertificate("TRUSTED"));
         assertNull(store.getCertificate("unknown"));
+        assertEquals(Collections.singletonList(keptAs), Collections.list(store.aliases()));
+        assertCertificateEntry(store, keptAs);
         return store;
+    }
+
+    /**
+     * A certificate entry answers the whole read side of the key store: it is
+     * no key entry, has no key and no chain, carries a creation date, and is
+     * found again by its certificate, under the alias it is kept as. Called
+     * only while the certificate is held by this one entry.
+     */
+    private static void assertCertificateEntry(KeyStore store, String keptAs) throws Exception {
+        String lower = keptAs.toLowerCase();
+        assertTrue(store.containsAlias(lower));
+        assertTrue(store.containsAlias(keptAs.toUpperCase()));
+        assertTrue(store.isCertificateEntry(lower));
+        assertFalse(store.isKeyEntry(lower));
+        assertNull(store.getKey(lower, PASSWORD));
+        assertNull(store.getCertificateChain(lower));
+        Date created = store.getCreationDate(lower);
+        assertNotNull(created);
+        assertFalse(created.after(new Date()));
+        assertEquals(keptAs, store.getCertificateAlias(certificate));
+        assertTrue(store.entryInstanceOf(lower, KeyStore.TrustedCertificateEntry.class));
+        assertFalse(store.entryInstanceOf(lower, KeyStore.PrivateKeyEntry.class));
+        KeyStore.Entry entry = store.getEntry(lower, null);
+        assertTrue(entry instanceof KeyStore.TrustedCertificateEntry);
+        assertEquals(certificate, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+    }
+
+    /**
+     * A second certificate entry, set through the entry API, stands beside the
+     * first; setting the first alias again replaces its entry instead of
+     * adding one, and deleting the second leaves the first as it was.
+     */
+    private static void assertSecondCertificateEntry(KeyStore store, String keptAs,
+            String secondKeptAs) throws Exception {
+        store.setEntry("Second", new KeyStore.TrustedCertificateEntry(certificate), null);
+        assertEquals(2, store.size());
+        assertEquals(new HashSet<>(Arrays.asList(keptAs, secondKeptAs)),
+            new HashSet<>(Collections.list(store.aliases())));
+        assertTrue(store.isCertificateEntry("SECOND"));
+        assertFalse(store.isKeyEntry("second"));
+        assertEquals(certificate, store.getCertificate("second"));
+        store.setCertificateEntry(keptAs, certificate);
+        assertEquals(2, store.size());
+        assertTrue(store.isCertificateEntry(keptAs));
+        store.deleteEntry("second");
+        assertFalse(store.containsAlias("second"));
+        assertEquals(Collections.singletonList(keptAs), Collections.list(store.aliases()));
+        assertCertificateEntry(store, keptAs);
     }
 
     /** The password digest of store and load names its algorithm by an empty entry. */
@@ -99,21 +158,25 @@
     private static void assertDeletes(KeyStore store, String alias) throws Exception {
         store.deleteEntry(alias);
         assertFalse(store.containsAlias(alias));
+        assertFalse(store.isCertificateEntry(alias));
+        assertNull(store.getCertificate(alias));
+        assertNull(store.getCertificateAlias(certificate));
+        assertFalse(store.aliases().hasMoreElements());
         assertEquals(0, store.size());
     }
 
     @Test
     public void jce4758KeyStore() throws Exception {
-        KeyStore store = storeWithCertificate("Jce4758KeyStore");
-        assertEquals(Collections.singletonList("trusted"), Collections.list(store.aliases()));
+        KeyStore store = storeWithCertificate("Jce4758KeyStore", "trusted");
+        assertSecondCertificateEntry(store, "trusted", "second");
         assertStoreAndLoadStop(store);
         assertDeletes(store, "trusted");
     }
 
     @Test
     public void jceCCAKeyStore() throws Exception {
-        KeyStore store = storeWithCertificate("JceCCAKeyStore");
-        assertEquals(Collections.singletonList("trusted"), Collections.list(store.aliases()));
+        KeyStore store = storeWithCertificate("JceCCAKeyStore", "trusted");
+        assertSecondCertificateEntry(store, "trusted", "second");
         // a clear 512-bit RSA key, whose private exponent is shorter than its
         // modulus, is imported and then stops in the key protector as above
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
@@ -124,20 +187,24 @@
             fail("the clear key entry was set");
         } catch (LinkageError e) {
         }
+        assertFalse(store.containsAlias("clear"));
+        assertEquals(1, store.size());
         assertStoreAndLoadStop(store);
         assertDeletes(store, "trusted");
     }
 
     @Test
     public void jca4758KeyStore() throws Exception {
-        KeyStore store = storeWithCertificate("Jca4758KeyStore");
-        assertEquals(Collections.singletonList("trusted"), Collections.list(store.aliases()));
+        KeyStore store = storeWithCertificate("Jca4758KeyStore", "trusted");
+        assertSecondCertificateEntry(store, "trusted", "second");
         try {
             store.setKeyEntry("secret", new SecretKeySpec(new byte[16], "AES"), PASSWORD, null);
             fail("the secret key entry was taken");
         } catch (KeyStoreException e) {
             // only private keys are kept
         }
+        assertFalse(store.containsAlias("secret"));
+        assertEquals(1, store.size());
         assertStoreAndLoadStop(store);
         assertDeletes(store, "trusted");
     }
@@ -151,14 +218,29 @@
      */
     @Test
     public void jceRACFKeyStore() throws Exception {
-        KeyStore store = storeWithCertificate("JceRACFKeyStore");
-        assertEquals(Collections.singletonList("Trusted"), Collections.list(store.aliases()));
+        KeyStore store = storeWithCertificate("JceRACFKeyStore", "Trusted");
+        assertSecondCertificateEntry(store, "Trusted", "Second");
         try {
             store.setCertificateEntry("a label longer than thirty-two characters", certificate);
             fail("the long label was taken");
         } catch (IllegalArgumentException e) {
             // the label is too long
         }
+        // thirty-two characters are the most a label may have
+        String longest = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, longest.length());
+        store.setCertificateEntry(longest, certificate);
+        assertEquals(certificate, store.getCertificate(longest));
+        assertEquals(2, store.size());
+        try {
+            store.setCertificateEntry(longest + "6", certificate);
+            fail("the label of thirty-three characters was taken");
+        } catch (IllegalArgumentException e) {
+            // the label is too long
+        }
+        assertEquals(2, store.size());
+        store.deleteEntry(longest);
+        assertEquals(Collections.singletonList("Trusted"), Collections.list(store.aliases()));
         try {
             store.store(new RACFOutputStream("user", "ring", PASSWORD), PASSWORD);
             fail("the ring was written");
@@ -190,6 +272,10 @@
         }
         store.load(new ByteArrayInputStream(bytes.toByteArray()), null);
         assertEquals(certificate, store.getCertificate("Loaded"));
+        assertEquals(entry.date, store.getCreationDate("loaded"));
+        assertCertificateEntry(store, "Loaded");
+        // a loaded store takes and replaces entries as an empty one does
+        assertSecondCertificateEntry(store, "Loaded", "Second");
         // found whatever the case, and removed under the alias it is kept as
         assertDeletes(store, "loaded");
     }
